What makes one option query category different from another is currently spread over several methods of the query fragment. The list mode, the offset range, the extra request fields, the confirm dialog on row selection and the row narrowing for 12692 are each decided by their own check on the category code. To learn what a single category does, or to support a new one, a maintainer has to visit every check and can easily miss one. Each category should be described completely in one place, with no change in what any category requests, shows or does.

The fragment serves several categories, and each overridden hook decides for itself what the current code means. configureQuery switches on the category to set the mode and, for two codes, the offsets. buildRequest switches on it again for the extra fields. onRowSelected has a third switch with one real case, and filterData compares the category with 12692 inside its own condition. No single spot says what a category is.

That matters most when somebody adds or changes a category. If a new code gets a case in configureQuery but not in buildRequest, the code compiles and the request goes out without its fields, because the default branch quietly does nothing. Categories 12588 and 12590 already have exactly that shape: they set a mode and offsets, and have no case in buildRequest. I take that to be intended, but a reader has to compare two switches to find out.

Each hook therefore needs to ask for a description of the category and apply the part that concerns it. I want a small private class, CategoryRule, holding a mode, an offset range, request fields and two booleans, and one static method, ruleFor, that fills it in for a given code. The hooks stop knowing about numbers, and the numbers end up side by side.

I considered an array of rules or an enum with one constant per category. Either needs a long constructor full of nulls and booleans, or a set of chained setters, plus a lookup and a fallback. The codes carry no descriptive names here either, so enum constants would only repeat the digits. A single switch inside ruleFor stays close to how this file is already written, lets 12588 and 12590 keep sharing a case, and gives the fallback for free.

Subclasses per category would be the other classic answer. It does not fit, because the category arrives as an argument at run time and the rest of the program creates this fragment directly with its no-argument constructor, in both StockOptionsPosActivity and StockOptionsQuiryNew. Those callers must go on working untouched, so the choice has to stay inside this class.

The delicate point is absence. Today 12572, 12574 and 12576 set only bundle.mode and leave startOffset and endOffset as they came in. If the rule held plain ints, applying it would write zeros over whatever the base class put there. So mode is an Integer and offsets an array, both null by default, and configureQuery assigns only what is present. A code with no case gets a rule with nothing in it, and the params come back unchanged, just as the default branch leaves them.

Take 12574 as the first example. At present configureQuery sets mode to 3, buildRequest puts empty strings for 2285, 2287, 1026 and 1042, and onRowSelected calls showSelectedRow. With the new lines, ruleFor(12574) returns mode 3, null offsets, those four pairs and confirmsRow set to true. The hooks then set mode to 3, put the same four fields in the same sequence, and call showSelectedRow after the super call.

Take 12588 as the second. The present switch gives mode 1, startOffset -6 and endOffset 0, adds no fields and opens no dialog. The rule for it has mode 1, offsets of -6 and 0, an empty field array and both booleans false. configureQuery writes the same three values, the loop in buildRequest runs zero times, and selecting a row goes no further than the base handling.

The order of the request fields deserves care. Category 12572 puts 1214 with the value "0" ahead of the four empty ones. I don't know from here whether the server or the query builder cares about order, so I keep it exactly. An array of name and value pairs preserves the sequence, and it holds the one non-empty value without a special path. A hash map would have lost the order for no benefit.

For filterData I replace only the comparison with 12692. The broker check stays in front of it and still short-circuits, so the rule is consulted only when that check passes. The broker condition is not a property of the category, so it does not belong in the rule. How the rows are then narrowed is a separate matter and I leave it alone.

I look the rule up from this.category each time and don't store it in readArguments. The hooks read the field at the moment they run today, and the base class or a caller could probably set it later than the arguments are read. A stored rule could then disagree with the field. Building a tiny object per hook call costs next to nothing, since these hooks run per query or per tap.

One assumption is about types. The fields of QueryParams are assigned integer literals here, including -6, so they are almost certainly int, and unboxing an Integer into mode compiles. That still has to be checked against the declaration, because a narrower type would accept a literal but not this assignment. The put call keeps its two string arguments, and I simply ignore its return value, as the existing statements do at the end of each chain.

Several comments go stale or become duplicates. The one on readArguments says a category of 0 matches no case in the switches below, and it should now say that 0 has no special rule. Those on configureQuery, buildRequest and onRowSelected list codes that will live in ruleFor, so they should describe applying the rule and leave the numbers to it. The comment on filterData still holds, since 12692 remains the only category that narrows rows.

A test should pin the outcome per category. For each of 12572, 12574, 12576, 12588, 12590, 12692 and 0, it would pass params with distinctive starting values, say mode 9 and offsets 7 and 8, and check which ones survive. With 12576, mode becomes 2 while 7 and 8 stay; with 12692 and 0 all three stay. It should also check the exact field sequence for 12572, and that row selection opens the dialog for 12574 alone.

@@ -33,6 +33,53 @@
 public class StockOptionsQueryFragment extends TradeNormalQueryFragment {
 
     /**
+     * What sets one query category apart. A null mode or offsets keeps the value passed in by the
+     * base class. Offsets holds start and end, and fields holds name and value pairs in request
+     * order.
+     */
+    private static final class CategoryRule {
+        Integer mode;
+        int[] offsets;
+        String[][] fields = {};
+        boolean confirmsRow;
+        boolean filtersRows;
+    }
+
+    /**
+     * The only place that knows the individual categories. A category without a case gets an empty
+     * rule, which changes nothing.
+     */
+    private static CategoryRule ruleFor(int category) {
+        CategoryRule rule = new CategoryRule();
+        switch (category) {
+            case 12572:
+                rule.mode = 2;
+                rule.fields = new String[][]{{"1214", "0"}, {"2285", ""}, {"2287", ""}, {"1026", ""}, {"1042", ""}};
+                break;
+            case 12574:
+                rule.mode = 3;
+                rule.fields = new String[][]{{"2285", ""}, {"2287", ""}, {"1026", ""}, {"1042", ""}};
+                rule.confirmsRow = true;
+                break;
+            case 12576:
+                rule.mode = 2;
+                rule.fields = new String[][]{{"2285", ""}, {"2287", ""}, {"1026", ""}, {"1042", ""}};
+                break;
+            case 12588:
+            case 12590:
+                rule.mode = 1;
+                rule.offsets = new int[]{-6, 0};
+                break;
+            case 12692:
+                rule.filtersRows = true;
+                break;
+            default:
+                break;
+        }
+        return rule;
+    }
+
+    /**
      * 合同代码
      */
     private String contractCode;
@@ -42,8 +89,8 @@
     private TradeRequest detailRequest;
 
     /**
-     * The category defaults to 0 when absent, which matches no case in the switches below. The
-     * filter stays null when not supplied.
+     * The category defaults to 0 when absent, which has no special rule in ruleFor. The filter
+     * stays null when not supplied.
      */
     @Override
     public void readArguments() {
@@ -70,52 +117,29 @@
     }
 
     /**
-     * Categories 12572 and 12576 use mode 2, and 12574 uses mode 3. Categories 12588 and 12590 use
-     * mode 1 with an offset range of -6 to 0. Any other category returns the params unchanged.
+     * Applies the mode and offset range of the category's rule. Whatever the rule leaves out stays
+     * as it was passed in.
      */
     @Override
     public TradeNormalQueryFragment.QueryParams configureQuery(TradeNormalQueryFragment.QueryParams bundle) {
-        switch (this.category) {
-            case 12572:
-            case 12576:
-                bundle.mode = 2;
-                break;
-            case 12574:
-                bundle.mode = 3;
-                break;
-            case 12588:
-            case 12590:
-                bundle.mode = 1;
-                bundle.startOffset = -6;
-                bundle.endOffset = 0;
-                break;
-            default:
-                break;
+        CategoryRule rule = ruleFor(this.category);
+        if (rule.mode != null) {
+            bundle.mode = rule.mode;
+        }
+        if (rule.offsets != null) {
+            bundle.startOffset = rule.offsets[0];
+            bundle.endOffset = rule.offsets[1];
         }
         return bundle;
     }
 
     /**
-     * Each listed category requests the same four empty fields, and 12572 also sends "1214" as
-     * "0". Other categories get no extra fields.
+     * Adds the extra fields of the category's rule, in the order the rule lists them.
      */
     @Override
     public QueryResult buildRequest(QueryResult query) {
-        switch (this.category) {
-            case 12572: {
-                query.put("1214", "0").put("2285", "").put("2287", "").put("1026", "").put("1042", "");
-                break;
-            }
-            case 12574: {
-                query.put("2285", "").put("2287", "").put("1026", "").put("1042", "");
-                break;
-            }
-            case 12576: {
-                query.put("2285", "").put("2287", "").put("1026", "").put("1042", "");
-                break;
-            }
-            default:
-                break;
+        for (String[] field : ruleFor(this.category).fields) {
+            query.put(field[0], field[1]);
         }
         return query;
     }
@@ -126,17 +150,13 @@
     }
 
     /**
-     * The base handling runs first. Only category 12574 opens the confirm dialog.
+     * The base handling runs first. The confirm dialog opens only if the category's rule asks for it.
      */
     @Override
     public void onRowSelected(TableLayoutGroup.TableRow2 row, int position, String[] header, String[] requestHeader) {
         super.onRowSelected(row, position, header, requestHeader);
-        switch (this.category) {
-            case 12574:
-                this.showSelectedRow(position, header, requestHeader);
-                break;
-            default:
-                break;
+        if (ruleFor(this.category).confirmsRow) {
+            this.showSelectedRow(position, header, requestHeader);
         }
     }
 
@@ -227,7 +247,7 @@
      */
     @Override
     public List<TableLayoutGroup.TableRow2> filterData(List<TableLayoutGroup.TableRow2> list, QueryResult query) {
-        if (AppConfig.isSpecialBroker() && this.category == 12692) {
+        if (AppConfig.isSpecialBroker() && ruleFor(this.category).filtersRows) {
             List<TableLayoutGroup.TableRow2> filtered = new ArrayList<>();
             ArrayList<Integer> indices = new ArrayList<>();
 
